The atom sphere and the bond cylinder are meant to be closed surfaces, but the vertices where their parts meet are not exactly equal. The two ends of each strip differ slightly, the poles are spread over a tiny circle, and the rim of the cylinder's lower end disk does not match the edge of its side. OpenGL only promises gap-free edges for identical vertices, so stray pixels can show through. Vertices meant to coincide should have equal coordinates, with the shape, winding, texture coordinates and existing calls otherwise left as they are.

Both shapes are built from quad strips whose vertices come from angles and heights computed afresh at each place. In exact arithmetic the pieces meet, and the comment in the sphere loop says as much: the last pair repeats longitude 0 at 2pi and closes the strip. In doubles that is only nearly true. `Math.PI` is a rounded value, so `Math.sin(2 * Math.PI)` is about -2.45e-16, while the first pair uses `Math.sin(0)`, which is 0. The strip therefore ends beside its start, not on it.

The same kind of error appears in three other spots. At the poles, `Math.cos(lat)` with lat at half of `Math.PI` is about 6.1e-17, so every longitude yields a different point where there should be one. The bands of the sphere and cylinder and the rings of the disks divide a total and multiply it back, and the last boundary can miss the total: `1.0 / 49 * 49` gives 0.9999999999999999. Finally, the lower disk walks through negative longitudes while the side walks through positive ones, so the two take the sine and cosine of different arguments for the same rim point.

These differences are far below anything one would see as a wrong shape, and I do not want to overstate them. Narrowing to single precision probably swallows the 49-part case. It does not swallow the near-zero ones, because a float represents -2.45e-16 perfectly well. Whether a pixel drops out then depends on the view and the driver. What matters is that OpenGL makes its promise about shared edges only for identical vertices, and the present arithmetic does not provide them.

Take a sphere of radius 1 with 4 slices. In a band boundary on the equator, column 0 is at x 1, y 0, and column 4 is at x 1, y about -2.45e-16. With the new lines, `longitude(4, 4)` returns 0, so column 4 goes through the same calculation as column 0 and lands on the same point. The u coordinate still comes from `i / slices`, so it remains 1 on the closing pair, as the texture needs.

For a lower disk with 4 slices, column 1 uses longitude -pi/2 today, whose cosine is about 6.1e-17. The side reaches that corner at column 3 with 3pi/2, whose cosine is about -1.8e-16. Under the new lines the disk asks for column `slices - i`, which is 3, and so gets precisely the side's angle. Running the index backwards keeps the direction of travel, so the winding is unchanged, and `sign` still serves the normal.

I considered rounding coordinates or snapping small values to zero, but a tolerance would have to suit every radius and could move genuine vertices. Handling the closing index is exact and leaves interior longitudes, latitudes, heights and radii on the same formula as now. I also avoid taking the column modulo `slices`: it would throw for zero slices, where the floating-point expression does not, and a comparison gives the same result for every valid column.

The pole test compares lat with half of `Math.PI` for equality, which is normally suspicious. Here it is sound because the first boundary is 0 minus that half and the last is now exactly `Math.PI` minus it, so both ends match bit for bit. No interior band boundary reaches that value. Some pole coordinates may come out as negative zero, which compares equal to zero and has no effect on the position.

`GLCore` calls both methods with texturing off, and neither signature changes, so it needs no adjustment. A test would record the vertices sent to a stand-in `GL2` and pin three things with numeric comparison: the first and last pair of each strip coincide, all vertices at a pole are equal, and each outer rim vertex of both disks is among the side's vertices. Using 49 stacks and 49 rings with height and radius 1 would cover the division case, and the texture coordinates should be checked to still run from 0 to 1.

@@ -18,6 +18,22 @@
 	}
 
 	/**
+	 * Boundary i of the range 0 to total split into equal parts. The last one is total itself,
+	 * as total / parts * parts can miss it in the final digit.
+	 */
+	private static double step(double total, int parts, int i) {
+		return i == parts ? total : total / parts * i;
+	}
+
+	/**
+	 * Longitude of column i. Column slices is column 0 again and gets the same angle, as
+	 * Math.sin(2 * Math.PI) is not exactly 0.
+	 */
+	private static double longitude(int slices, int i) {
+		return i == slices ? 0 : step(2 * Math.PI, slices, i);
+	}
+
+	/**
 	 * Sphere around the origin.
 	 * @param fTexture also emit texture coordinates (u along the longitude, v from pole to pole)
 	 */
@@ -25,13 +41,13 @@
 		for (int j = 0; j < stacks; j++) {
 			// Latitude rises from -pi/2 at j=0 to +pi/2 at j=stacks; with stacks=4, band 0 spans
 			// -90 to -45 degrees.
-			double lat1 = Math.PI / stacks * j - Math.PI / 2;
-			double lat2 = Math.PI / stacks * (j + 1) - Math.PI / 2;
+			double lat1 = step(Math.PI, stacks, j) - Math.PI / 2;
+			double lat2 = step(Math.PI, stacks, j + 1) - Math.PI / 2;
 			gl.glBegin(GL2.GL_QUAD_STRIP);
-			// i runs up to slices inclusive, so the last pair repeats longitude 0 at 2pi and
-			// closes the strip, with u=1 instead of 0 there.
+			// i runs up to slices inclusive, so the last pair repeats the points of the first one
+			// exactly and closes the strip, with u=1 instead of 0 there.
 			for (int i = 0; i <= slices; i++) {
-				double lon = 2 * Math.PI / slices * i;
+				double lon = longitude(slices, i);
 				sphereVertex(gl, radius, lon, lat2, fTexture, (double) i / slices, (double) (j + 1) / stacks);
 				// Each pair sends the upper latitude first; swapping the two calls would reverse
 				// the winding of every quad.
@@ -44,8 +60,11 @@
 	private static void sphereVertex(GL2 gl, double radius, double lon, double lat, boolean fTexture, double u, double v) {
 		// A unit direction; for a sphere around the origin it is also the normal, and times radius
 		// it is the position.
-		double x = Math.cos(lon) * Math.cos(lat);
-		double y = Math.sin(lon) * Math.cos(lat);
+		// Each pole is a single point: Math.cos(Math.PI / 2) is about 6e-17 instead of 0 and would
+		// spread it over a tiny circle.
+		double cosLat = Math.abs(lat) == Math.PI / 2 ? 0 : Math.cos(lat);
+		double x = Math.cos(lon) * cosLat;
+		double y = Math.sin(lon) * cosLat;
 		double z = Math.sin(lat);
 		if (fTexture) gl.glTexCoord2d(u, v);
 		gl.glNormal3d(x, y, z);
@@ -61,11 +80,11 @@
 		for (int j = 0; j < stacks; j++) {
 			// The side splits height evenly: height 2 with 4 stacks gives bands 0 to 0.5, 0.5 to 1
 			// and so on.
-			double z1 = height / stacks * j;
-			double z2 = height / stacks * (j + 1);
+			double z1 = step(height, stacks, j);
+			double z2 = step(height, stacks, j + 1);
 			gl.glBegin(GL2.GL_QUAD_STRIP);
 			for (int i = 0; i <= slices; i++) {
-				double lon = 2 * Math.PI / slices * i;
+				double lon = longitude(slices, i);
 				double x = Math.cos(lon), y = Math.sin(lon);
 				gl.glNormal3d(x, y, 0);
 				if (fTexture) gl.glTexCoord2d((double) i / slices, (double) (j + 1) / stacks);
@@ -83,11 +102,13 @@
 			for (int r = 0; r < rings; r++) {
 				// Ring r spans radii r1 to r2 and ring 0 starts at 0, so its inner edge shrinks to
 				// the centre; radius 1 with 2 rings gives 0 to 0.5 and 0.5 to 1.
-				double r1 = radius / rings * r;
-				double r2 = radius / rings * (r + 1);
+				double r1 = step(radius, rings, r);
+				double r2 = step(radius, rings, r + 1);
 				gl.glBegin(GL2.GL_QUAD_STRIP);
 				for (int i = 0; i <= slices; i++) {
-					double lon = sign * 2 * Math.PI / slices * i;
+					// The bottom takes the columns of the side backwards rather than negative
+					// angles, so that its rim has exactly the side's vertices.
+					double lon = longitude(slices, end == 0 ? i : slices - i);
 					double x = Math.cos(lon), y = Math.sin(lon);
 					gl.glNormal3d(0, 0, sign);
 					if (fTexture) gl.glTexCoord2d((double) i / slices, (double) r / rings);
